The event overlay on monster cards leaves its drawing settings behind. Each frame it rotates the shared graphics context to match the card. During the fade-out half of a "forbidden action" event it also lowers the opacity. Neither change is undone, so whatever is painted after the overlay can come out turned or half transparent.

The five "forbidden action" events also repeat the same drawing block, differing only in the icon. That makes the drawing hard to follow and easy to get out of step.

Rework the overlay's drawing so each frame leaves the graphics context as it found it. Every forbidden-action event should use one shared rendering, with timing and look unchanged.

The draw method of EventEffect paints the head event of its queue over the matching MonsterShape and then advances the frame counter. In the branch that draws, it calls g.rotate about the centre of the 60x80 card. The angle is the monster's spin, plus Math.PI when the card's owner is not the player in view. Then it switches on the event. Each of the five OFF_* cases calls g.setComposite with AlphaComposite.SrcOver.derive of 1 - alpha once frame reaches TIME_ON_FPS / 2. Nothing in the method ever puts the transform or the composite back.

The Graphics2D handed to draw is probably the same one the engine uses for the other things in the frame. d_level places this effect one above its card, so other things are likely painted after it on that context. They then inherit both the rotation and, in the second half of an OFF_* event, the reduced opacity.

Take an OFF_ATTACK event at frame 40 on a card whose owner is not the viewer. alpha is 40 % 30 / 30, that is 10 / 30, about 0.333. The composite is set to SrcOver at about 0.667. The transform is rotated by the spin plus a half turn around pos.x + 30, pos.y + 40. After draw returns, both stay on g.

At frame 10 of the same event no composite is set, but the rotation still stays. With a spin of zero and a card in view the rotation is by 0, so nothing shows. That is probably why the leak goes unnoticed most of the time. An opponent's card always adds Math.PI, though, and that is a full half turn about the card centre.

The second weakness is the five OFF_* cases. Each loads "grp\\cross.png" and its own icon. Each sets the same fade in the second half and draws the icon and then the cross at pos, 60 by 80. Only the icon path differs. Any fix to the fading or state handling would have to be made five times.

The same method also looks up the monster with MonsterShape.search three times within one frame: once for the position, once for the owner and once for the spin. Those three searches should become a single lookup held in a local.

I want draw to leave g exactly as it received it. The straightforward way is to read g.getTransform and g.getComposite before the rotation and set both back afterwards. I put the restore in a finally block so an exception during drawing cannot leave the context rotated either.

The other option the code suggests is to call g.create, draw on the copy and dispose it. That isolates the state just as well. But it allocates a new graphics object every frame for every active effect, and the engine probably already manages g's lifetime. Save and restore is cheaper and keeps drawing on the same object.

I also considered resetting the composite to plain SrcOver after the OFF_* cases. That would be wrong whenever the caller had its own composite in place. Restoring what was there is the only correct choice.

To merge the duplicated cases, I give the class a static EnumMap named OFF_ICONS from Event to the icon path. It holds "grp\\attack.png", "grp\\guard.png", "grp\\burst.png", "grp\\shift.png" and "grp\\skill.png" for OFF_ATTACK, OFF_BLOCK, OFF_DESTROY, OFF_SHIFT and OFF_SKILL. A private drawOff helper loads the cross first and then the icon, just as each case did. It applies the second-half fade on the same condition, frame >= TIME_ON_FPS / 2, and draws the icon and then the cross.

The per-event rendering moves into a private drawEvent that computes alpha exactly as before. If the event has an entry in OFF_ICONS, drawEvent hands it to drawOff. Otherwise it falls through to the switch, which now keeps only POWER_UP and POWER_DOWN with their source and destination rectangles unchanged. Any event that matches nothing is still drawn as nothing, as the switch without a default did before.

Event is used here without an import, so it is probably an enum in this package, and EnumMap suits it. The change needs imports for java.awt.Composite, java.awt.geom.AffineTransform and java.util.EnumMap.

Timing must not move. The branch at TIME_ON_FPS <= frame still resets frame to 0, drops the head event and draws nothing. Because that branch touches no graphics state, it needs no save or restore. The trailing ++ frame stays outside both branches, so the next event still starts at frame 1, as the existing comment says.

The values stay the same too. For OFF_BLOCK at frame 45, alpha is 15 / 30 = 0.5 and the composite drawn with is 0.5 as before. After draw, g's composite is whatever the caller had set, rather than 0.5.

For POWER_UP at frame 15, the source rows 0 to 40 still fill the lower half of the card. The only difference is that the rotation no longer outlives the call.

The monster lookup keeps its present behaviour. draw still assumes MonsterShape.search returns a shape, which d_activity checks before drawing is allowed, so I add no new guard. The header comment gains a sentence saying the Graphics2D is handed back unchanged. The comment about the OFF_* fade moves onto drawOff, since that is now the only place it happens.

A test should draw an effect into a BufferedImage's Graphics2D with a known transform and composite, and then compare both after draw. It should cover an OFF_* event at a frame past 30 and a card that is not in view, because that combination changes both. It should check that frame 60 still removes the head event without drawing. It should also confirm that the pixels drawn inside the card for OFF_SKILL at frame 40 are the same as before the rework.

Nothing about the public surface changes. The constructor, search, addEvent, getField and getIndex keep their signatures, so the code that builds effects and queues OFF_* and POWER_* events on them keeps working as it does now.

@@ -4,15 +4,19 @@
  * one by the owning player's field and slot index, the same key MonsterShape.search uses. Drawing
  * follows the matching MonsterShape each frame, copying its position and rotation. The effect is
  * drawable only while that shape is drawable and the queue holds an event. The draw call both
- * renders and advances the timer, removing the head event once its time is up.
+ * renders and advances the timer, removing the head event once its time is up, and hands the
+ * Graphics2D back with the transform and composite it was given.
  */
 package jp.solvania.game.things.shapes;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,19 @@
 	private static ImageManager manager = ImageManager.getInstance ();
 	private static final int TIME_ON_FPS = 60;
 	
+	/**
+	 * Icon drawn under the cross for each event that marks an action as forbidden. Events without
+	 * an entry here are drawn by their own case in drawEvent.
+	 */
+	private static final Map<Event, String> OFF_ICONS = new EnumMap<Event, String> (Event.class);
+	static {
+		OFF_ICONS.put (Event.OFF_ATTACK, "grp\\attack.png");
+		OFF_ICONS.put (Event.OFF_BLOCK, "grp\\guard.png");
+		OFF_ICONS.put (Event.OFF_DESTROY, "grp\\burst.png");
+		OFF_ICONS.put (Event.OFF_SHIFT, "grp\\shift.png");
+		OFF_ICONS.put (Event.OFF_SKILL, "grp\\skill.png");
+	}
+	
 	public static EventEffect search (Field f, int i) {
 		for (EventEffect elem : effects) {
 			// Fields are compared by identity, so the key is the same Field object that the owning
@@ -96,106 +113,97 @@
 			frame = 0;
 			stack.remove (0);
 		} else {
-			Point pos = MonsterShape.search (getField (), index).getPos ();
+			MonsterShape m = MonsterShape.search (getField (), index);
+			Point pos = m.getPos ();
 			
-			// 60x80の画像が回転中心から外れるので, 補正する.
-			if (Game.getView () == MonsterShape.search (getField(), index).getOwner ()) {
-				// Rotates about the centre of the 60x80 card with the monster's own spin, plus a
-				// half turn when the card's owner is not the player in view, so the overlay lines
-				// up with the card.
-				g.rotate (MonsterShape.search (getField(), index).getSpin (), pos.x + (60 / 2), pos.y + (80 / 2));
-			} else {
-				g.rotate (MonsterShape.search (getField(), index).getSpin () + Math.PI, pos.x + (60 / 2), pos.y + (80 / 2));
+			// The rotation and fading below belong to this effect alone; the caller's transform and
+			// composite are put back afterwards so whatever is drawn next is not turned or faded.
+			AffineTransform transform = g.getTransform ();
+			Composite composite = g.getComposite ();
+			try {
+				// 60x80の画像が回転中心から外れるので, 補正する.
+				if (Game.getView () == m.getOwner ()) {
+					// Rotates about the centre of the 60x80 card with the monster's own spin, plus a
+					// half turn when the card's owner is not the player in view, so the overlay lines
+					// up with the card.
+					g.rotate (m.getSpin (), pos.x + (60 / 2), pos.y + (80 / 2));
+				} else {
+					g.rotate (m.getSpin () + Math.PI, pos.x + (60 / 2), pos.y + (80 / 2));
+				}
+				drawEvent (g, stack.get (0), pos);
+			} finally {
+				g.setTransform (transform);
+				g.setComposite (composite);
 			}
-			
-			// フレーム回数を0 to 1に変換
-			double alpha = Math.abs (frame % (TIME_ON_FPS / 2)) / (double) (TIME_ON_FPS / 2);
-			
-			// alpha restarts at each half: frame 15 and frame 45 both give 15 / 30 = 0.5.
-			switch (stack.get(0)) {
-				case OFF_ATTACK: {
-					BufferedImage off = manager.get ("grp\\cross.png");
-					BufferedImage attack = manager.get ("grp\\attack.png");
-					// In the second half the icon and the cross fade out together, from full
-					// opacity at frame 30 to 1 - 29/30 at frame 59.
-					if (frame >= (TIME_ON_FPS / 2)) g.setComposite (AlphaComposite.SrcOver.derive ((float) (1 - alpha)));
-					g.drawImage (attack, pos.x, pos.y, 60, 80, panel);
-					g.drawImage (off, pos.x, pos.y, 60, 80, panel);
-					break;
-				}
-				case OFF_BLOCK: {
-					BufferedImage off = manager.get ("grp\\cross.png");
-					BufferedImage block = manager.get ("grp\\guard.png");
-					if (frame >= (TIME_ON_FPS / 2)) g.setComposite (AlphaComposite.SrcOver.derive ((float) (1 - alpha)));
-					g.drawImage (block, pos.x, pos.y, 60, 80, panel);
-					g.drawImage (off, pos.x, pos.y, 60, 80, panel);
-					break;
-				}
-				case OFF_DESTROY: {
-					BufferedImage off = manager.get ("grp\\cross.png");
-					BufferedImage destroy = manager.get ("grp\\burst.png");
-					if (frame >= (TIME_ON_FPS / 2)) g.setComposite (AlphaComposite.SrcOver.derive ((float) (1 - alpha)));
-					g.drawImage (destroy, pos.x, pos.y, 60, 80, panel);
-					g.drawImage (off, pos.x, pos.y, 60, 80, panel);
-					break;
-				}
-				case OFF_SHIFT: {
-					BufferedImage off = manager.get ("grp\\cross.png");
-					BufferedImage shift = manager.get ("grp\\shift.png");
-					if (frame >= (TIME_ON_FPS / 2)) g.setComposite (AlphaComposite.SrcOver.derive ((float) (1 - alpha)));
-					g.drawImage (shift, pos.x, pos.y, 60, 80, panel);
-					g.drawImage (off, pos.x, pos.y, 60, 80, panel);
-					break;
-				}
-				case OFF_SKILL: {
-					BufferedImage off = manager.get ("grp\\cross.png");
-					BufferedImage skill = manager.get ("grp\\skill.png");
-					if (frame >= (TIME_ON_FPS / 2)) g.setComposite (AlphaComposite.SrcOver.derive ((float) (1 - alpha)));
-					g.drawImage (skill, pos.x, pos.y, 60, 80, panel);
-					g.drawImage (off, pos.x, pos.y, 60, 80, panel);
-					break;
-				}
-				case POWER_UP: {
-					BufferedImage up = manager.get ("grp\\up.png");
-					// The arrow rises through the card: in the first half its top rows appear from
-					// the card's bottom edge, e.g. at alpha 0.5 source rows 0 to 40 fill the lower
-					// half, and in the second half its remaining rows leave through the top.
-					if (frame < (TIME_ON_FPS / 2)) g.drawImage (up,
-						pos.x, pos.y + (int) (80 * (1 - alpha)),
-						pos.x + 60, pos.y + 80,
-						0, 0,
-						60, (int) (80 * alpha),
-						panel);
-					else g.drawImage (up,
-						pos.x, pos.y,
-						pos.x + 60, pos.y + (int) (80 * (1 - alpha)),
-						0, (int) (80 * alpha),
-						60, 80,
-						panel);
-					break;
-				}
-				case POWER_DOWN: {
-					BufferedImage down = manager.get ("grp\\down.png");
-					// Mirror of the rising arrow: in the first half the image's bottom rows enter
-					// from the top edge, and in the second half it slides down and leaves through
-					// the bottom.
-					if (frame < (TIME_ON_FPS / 2)) g.drawImage (down,
-						pos.x, pos.y,
-						pos.x + 60, pos.y + (int) (80 * alpha),
-						0, (int) (80 * (1 - alpha)),
-						60, 80,
-						panel);
-					else g.drawImage (down,
-						pos.x, pos.y + (int) (80 * alpha),
-						pos.x + 60, pos.y + 80,
-						0, 0,
-						60, (int) (80 * (1 - alpha)),
-						panel);
-					break;
-				}
+		}
+		++ frame;
+	}
+	
+	/**
+	 * Renders the current frame of e over the card at pos, in the already rotated space of g.
+	 */
+	private void drawEvent (Graphics2D g, Event e, Point pos) {
+		// フレーム回数を0 to 1に変換
+		double alpha = Math.abs (frame % (TIME_ON_FPS / 2)) / (double) (TIME_ON_FPS / 2);
+		
+		// alpha restarts at each half: frame 15 and frame 45 both give 15 / 30 = 0.5.
+		String icon = OFF_ICONS.get (e);
+		if (icon != null) {
+			drawOff (g, icon, pos, alpha);
+			return;
+		}
+		switch (e) {
+			case POWER_UP: {
+				BufferedImage up = manager.get ("grp\\up.png");
+				// The arrow rises through the card: in the first half its top rows appear from
+				// the card's bottom edge, e.g. at alpha 0.5 source rows 0 to 40 fill the lower
+				// half, and in the second half its remaining rows leave through the top.
+				if (frame < (TIME_ON_FPS / 2)) g.drawImage (up,
+					pos.x, pos.y + (int) (80 * (1 - alpha)),
+					pos.x + 60, pos.y + 80,
+					0, 0,
+					60, (int) (80 * alpha),
+					panel);
+				else g.drawImage (up,
+					pos.x, pos.y,
+					pos.x + 60, pos.y + (int) (80 * (1 - alpha)),
+					0, (int) (80 * alpha),
+					60, 80,
+					panel);
+				break;
 			}
-		}
-		++ frame;
+			case POWER_DOWN: {
+				BufferedImage down = manager.get ("grp\\down.png");
+				// Mirror of the rising arrow: in the first half the image's bottom rows enter
+				// from the top edge, and in the second half it slides down and leaves through
+				// the bottom.
+				if (frame < (TIME_ON_FPS / 2)) g.drawImage (down,
+					pos.x, pos.y,
+					pos.x + 60, pos.y + (int) (80 * alpha),
+					0, (int) (80 * (1 - alpha)),
+					60, 80,
+					panel);
+				else g.drawImage (down,
+					pos.x, pos.y + (int) (80 * alpha),
+					pos.x + 60, pos.y + 80,
+					0, 0,
+					60, (int) (80 * (1 - alpha)),
+					panel);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Draws the icon at path with the cross over it. In the second half the icon and the cross
+	 * fade out together, from full opacity at frame 30 to 1 - 29/30 at frame 59.
+	 */
+	private void drawOff (Graphics2D g, String path, Point pos, double alpha) {
+		BufferedImage off = manager.get ("grp\\cross.png");
+		BufferedImage icon = manager.get (path);
+		if (frame >= (TIME_ON_FPS / 2)) g.setComposite (AlphaComposite.SrcOver.derive ((float) (1 - alpha)));
+		g.drawImage (icon, pos.x, pos.y, 60, 80, panel);
+		g.drawImage (off, pos.x, pos.y, 60, 80, panel);
 	}
 	
 	public void error (Exception e) {}
